The loading overlay on the theme setup screen disappears in a single frame as soon as the theme has loaded. When a theme loads quickly, the overlay is just a flash, which looks like a glitch. Make it leave smoothly: once shown, it should stay up for a short minimum time and then fade out. It is fine if a very fast load reveals the content a fraction of a second later. If the theme has already loaded when the screen's view is created, the overlay must not appear or fade. If loading starts again during the fade, the overlay must return at full strength.

The loader is driven by one collector on isLoading. For true it sets isVisible to true and calls playAnimation, and for false it sets isVisible to false. Nothing sits between those two states, so the loader vanishes in the same frame in which the flag changes. The comment in that block says that isLoading starts true in the view model, so a theme that is still loading always brings the loader up first.

There are two separate causes of the rough look. The first is the hard cut from opaque to hidden. The second is that nothing guarantees how long the loader has been on screen, so a quick download gives a few frames of animation and then the cut. A fade alone would soften the first cause, but a load that ends almost at once would still show a loader that starts to dissolve as soon as it appears. I therefore want both a minimum visible time and a fade.

I could instead delay the moment when the loader first appears, so that fast loads never show it. That would leave the unfinished screen uncovered for the length of the delay, and probably open to touches as well, which changes what the overlay is for. Holding the loader slightly longer keeps the content covered for the whole load, so I prefer that.

The wait could also be a delay inside the collector. With a plain onEach, however, a new true value would have to queue behind the suspended block, and the collector would have to switch to a cancelling operator. The view's own property animator already has a start delay, a duration and a cancel call, so one object can hold the whole exit. The collector then stays a simple choice between showLoader and hideLoader and never suspends on the animation.

To know how long the loader has been up, the fragment needs the time at which it was shown. I keep it in a nullable loaderShownAt, taken from SystemClock.uptimeMillis, which does not jump when the user changes the wall clock. Null means that the current view has not shown the loader, and that is the information the exit needs in order to choose between fading and hiding at once.

Take a load that finishes 80 ms after the loader appears. Under the present lines the loader is gone at 80 ms. Under the new lines, hideLoader subtracts 80 from LOADER_MIN_VISIBLE_MILLIS, which is 300, and uses the remaining 220 ms as the start delay. The fade begins at about 300 ms and lasts for LOADER_FADE_OUT_MILLIS, which is 200, so the loader is hidden at about 500 ms.

Now take a load that lasts 2000 ms. At present the loader is cut at 2000 ms. With the new lines the subtraction gives -1700, coerceAtLeast turns that into 0, and the fade starts immediately and ends at about 2200 ms. Slow loads therefore pay only for the fade and never for the minimum time.

When the view is created again for a theme that has already loaded, the first value the collector sees is false. No showLoader call has happened for that view, so loaderShownAt is null and hideLoader sets isVisible to false and returns, as the present code does. For this to hold, the time must not survive from an earlier view, so onDestroyView has to reset it to null. Otherwise a view destroyed in the middle of loading could leave a stale time behind, and the next view would fade a loader that it never showed.

Loading may also start again while the fade is waiting or running. In that case showLoader cancels the animator first, then sets alpha back to 1 and makes the loader visible. The order matters, because an animator left running would keep pulling alpha down and would finally hide the loader during the new load. The platform does not run an end action on a cancelled property animation, so the old exit cannot hide the new loader. The new show also records a fresh time, so the minimum applies again in full.

The end action restores alpha to 1 after it hides the view, so that an invisible loader does not remain transparent for its next use. This assumes that the layout gives the loader no alpha of its own, which is probably the case but still has to be checked. The end action holds only the local loader reference and does not read binding, so it does not depend on the binding still being available. I still cancel the animation in onDestroyView, next to the line that clears the pager adapter, because there is no reason to animate a view that is being torn down.

If the user has turned system animations off, the platform scales both the start delay and the duration to zero, so the loader goes away without waiting. I think that is the right result for someone who asked for no motion, and it needs no extra branch. FontPreviewToggleListener and ThemeSetupDismissAction each hold a ThemeSetupFragment, and the new members are all private, so neither class has anything to adapt to. The comment on the collector that says the loader is simply hidden becomes incomplete, so it should describe the new exit, and the overview at the top should mention it too.

A test should pin down four cases. A load shorter than 300 ms keeps the loader visible until the minimum has passed and then hides it after the fade. A longer load starts fading at once. A view whose first value is false never shows the loader at all. A change back to true during the fade leaves the loader visible with alpha 1, even after the time at which the old fade would have ended. Each case should also check that alpha is 1 once the loader is hidden, since a wrong value there would only show up on the next load.

@@ -4,12 +4,14 @@
  * both to ThemeSetupViewModel, through Koin parameters, and to the pager adapter, so both work on
  * the same theme. Back presses and toolbar clicks are passed to the view models. Their state flows
  * and one-off events are collected in onViewCreated under the view lifecycle, and drive the pager
- * position, the loader and the balance.
+ * position, the loader and the balance. Once shown, the loader stays for a minimum time and then
+ * fades out, so a quick load does not make it flash.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.theme.setup
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -73,6 +75,12 @@
         }
     }
 
+    /**
+     * Uptime at which the current view showed the loader, or null if it is not showing it. Tells
+     * hideLoader whether there is anything to fade and how long the loader has been up.
+     */
+    private var loaderShownAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with the fragment as lifecycle owner, so the dispatcher removes it when the
@@ -84,6 +92,10 @@
         // Detach the adapter before the view is torn down so the destroyed pager does not keep an
         // adapter built with this fragment; onViewCreated creates a new one for each view.
         binding.sectionsViewPager.adapter = null
+        // Stop a pending or running fade, and forget the time so the next view does not fade a
+        // loader it never showed.
+        binding.loader.animate().cancel()
+        loaderShownAt = null
         super.onDestroyView()
     }
 
@@ -143,15 +155,12 @@
                 launch {
                     isLoading
                         .onEach { isLoading ->
-                            with(binding.loader) {
-                                // isLoading starts true in the view model, so the loader shows and
-                                // animates until the download returns, then is hidden.
-                                if (isLoading) {
-                                    isVisible = true
-                                    playAnimation()
-                                } else {
-                                    isVisible = false
-                                }
+                            // isLoading starts true in the view model, so the loader shows and
+                            // animates until the download returns, then fades out.
+                            if (isLoading) {
+                                showLoader()
+                            } else {
+                                hideLoader()
                             }
                         }.collect()
                 }
@@ -169,4 +178,50 @@
         }
     }
 
+    /**
+     * Shows the loader at full opacity. A fade that is still waiting or running is cancelled first,
+     * so it cannot hide the loader during the new load.
+     */
+    private fun showLoader() {
+        val loader = binding.loader
+        loader.animate().cancel()
+        loader.alpha = 1f
+        loader.isVisible = true
+        loader.playAnimation()
+        loaderShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Fades the loader out once it has been up for the minimum time. If the current view never
+     * showed it, because the theme was already loaded, it is hidden at once.
+     */
+    private fun hideLoader() {
+        val loader = binding.loader
+        val shownAt = loaderShownAt
+        loaderShownAt = null
+
+        if (shownAt == null) {
+            loader.isVisible = false
+            return
+        }
+
+        val visibleFor = SystemClock.uptimeMillis() - shownAt
+        loader.animate()
+            .alpha(0f)
+            .setStartDelay((LOADER_MIN_VISIBLE_MILLIS - visibleFor).coerceAtLeast(0L))
+            .setDuration(LOADER_FADE_OUT_MILLIS)
+            .withEndAction {
+                loader.isVisible = false
+                loader.alpha = 1f
+            }
+            .start()
+    }
+
+    private companion object {
+        /** Shortest time the loader stays fully visible once shown. */
+        const val LOADER_MIN_VISIBLE_MILLIS = 300L
+
+        const val LOADER_FADE_OUT_MILLIS = 200L
+    }
+
 }
